Closing a full-screen custom view (video and the like) can report it hidden to the web page more than once. The stored custom view callback is never cleared after it is notified, so every later close notifies it again, including closes that happen while the page is reacting to the first notification. The page should hear exactly once that each custom view went away. Pausing and the back key should also treat a custom view as showing as long as the page has not yet been told it was hidden.

Today hideCustomView makes the web view visible, removes mCustomLayout from the activity's main frame when there is one, sets mCustomLayout to null and then calls onCustomViewHidden on customViewCallback if that field is non-null. The field is never reset. Its own doc comment admits this: the callback is not cleared, so any later call notifies it again. That is the bug. A CustomViewCallback belongs to one custom view, and the platform expects to hear once that it was hidden.

There are several routes into hideCustomView: onPause, the back key in onKeyDown, and the chrome client, which holds a reference to this view and calls hideCustomView itself. The chrome client's call most likely comes from onHideCustomView. So a plain sequence already notifies twice. The user presses back, onKeyDown hides the view and notifies the callback, and the web view then reports the hide through the chrome client. hideCustomView runs again and calls onCustomViewHidden on the same stale callback a second time.

It can be worse than a duplicate. If the platform answers onCustomViewHidden by calling onHideCustomView synchronously, the nested call finds the field still set and notifies again from inside the first notification. That probably loops until something throws, and the try/catch only prints the exception.

The fix is to take the callback into a local and null the field before notifying. Any re-entrant or later call to hideCustomView then finds nothing to notify. I could clear the field after the try block instead. That would stop later duplicates but not the nested one during onCustomViewHidden, so clearing first is the only order that covers both. The visible order stays the same: web view shown, layout detached and dropped, callback notified. Exceptions from the callback are still printed, not rethrown.

Once the field is cleared reliably, it carries real meaning. A non-null customViewCallback means a custom view the page still believes is showing. onPause and onKeyDown currently decide on mCustomLayout alone. Suppose the chrome client has stored a callback but the layout is gone or was never attached. Then pausing leaves the page thinking it is still full screen, and the back key navigates the web view instead of closing the custom view. I want both places to ask one question: is a layout attached, or is a callback still waiting to be told? I put that in a small package-level helper, isCustomViewShowing, so the two call sites cannot drift apart. I keep it package-level and final like hideCustomView, and I leave the existing field names alone because the chrome client probably assigns them directly.

Some edge cases. In the normal case hideCustomView now leaves both mCustomLayout and customViewCallback null, so isCustomViewShowing is false afterwards and back navigation works as before. If hideCustomView is called when nothing is showing, it still just makes the web view visible, as today. If the chrome client shows a new custom view, it stores a fresh callback, and that one is notified on the next hide, with no leftover from the previous view.

An example. A video goes full screen, so the chrome client stores callback A and a layout. The user presses back (keyCode 4). Today: onKeyDown sees mCustomLayout non-null, hideCustomView notifies A, and the following onHideCustomView route calls hideCustomView again and notifies A a second time. With the new lines: the first hide notifies A and leaves the field null, and the second hide finds null and notifies nothing. A second example: a callback is stored while mCustomLayout is null, and the activity pauses. Today onPause skips hideCustomView and the page is never told. With the new lines isCustomViewShowing is true, so onPause hides the view and notifies the page once.

The comments need updating as well. The doc on hideCustomView currently says the callback is not cleared and is notified again on later calls, which will be false. The class header says this class later completes the stored callbacks, and I tighten that to completing each of them once. I also give customViewCallback a short doc saying who sets it and when it is cleared.

A test should pin down three things. First, two consecutive hideCustomView calls invoke onCustomViewHidden exactly once. Second, a callback that calls hideCustomView from inside onCustomViewHidden is still invoked once and the call returns normally. Third, onKeyDown with keyCode 4 returns true and hides the view when only the callback is set, and after a completed hide it defers to the superclass again.

File chooser handling in onClientViewResult already clears its callback after each result, and the download path is unrelated, so neither changes here.

@@ -2,7 +2,7 @@
  * A web client view that adds full-screen custom view handling, file upload results and a
  * speed-mode choice for downloads on top of MxWebClientView. It installs MxV8WebViewClient and
  * MxFroyoWebChromeClient. The chrome client stores the custom view and file chooser callbacks in
- * this class, which later completes them.
+ * this class, which later completes each of them once.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -19,6 +19,10 @@
 import com.mx.braretro.MxActivity;
 
 public class MxWebClientViewV8 extends MxWebClientView {
+   /**
+    * Callback of the custom view that is showing, set by the chrome client. Cleared by
+    * hideCustomView before it is notified, so that each custom view is reported hidden once.
+    */
    WebChromeClient.CustomViewCallback customViewCallback;
    ValueCallback fileChooserCallback;
    /**
@@ -68,7 +72,7 @@
    public void onPause() {
       super.onPause();
       // Pausing closes a custom view that is showing, which also restores the web view.
-      if(this.mCustomLayout != null) {
+      if(this.isCustomViewShowing()) {
          this.hideCustomView();
       }
 
@@ -78,7 +82,7 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
       // the back key (4) closes a custom view that is showing
-      if(keyCode == 4 && this.mCustomLayout != null) {
+      if(keyCode == 4 && this.isCustomViewShowing()) {
          this.hideCustomView();
          handled = true;
       } else {
@@ -89,9 +93,17 @@
    }
 
    /**
+    * Whether a custom view is showing: either its layout is still attached or the page has not
+    * yet been told that it was hidden.
+    */
+   final boolean isCustomViewShowing() {
+      return this.mCustomLayout != null || this.customViewCallback != null;
+   }
+
+   /**
     * Shows the web view first, then detaches and drops the custom layout, then notifies the stored
-    * callback. Exceptions from the callback are only printed. The callback is not cleared, so it
-    * is notified again on any later call.
+    * callback once. The callback is cleared before it is notified, so a call made while it runs,
+    * or any later call, does not notify it again. Exceptions from the callback are only printed.
     */
    final void hideCustomView() {
       this.mWv.setVisibility(View.VISIBLE);
@@ -100,9 +112,11 @@
       }
 
       this.mCustomLayout = null;
-      if(this.customViewCallback != null) {
+      WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+      this.customViewCallback = null;
+      if(callback != null) {
          try {
-            this.customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
          } catch (Exception e) {
             e.printStackTrace();
          }
